When the same builder is used to build more than one version notice, the close icon and the submit area of an earlier notice dismiss the notice that was built last instead of their own. The earlier notice then stays on screen and cannot be closed from its own buttons, while a newer one disappears unexpectedly. Each built notice should own its views and its click handling, so its close icon and submit area always dismiss exactly that notice. Showing a single notice and closing it must behave as it does today.

Today the Builder is both the factory and the ButterKnife target. Its two TextView fields carry the @BindView annotations, and its ivAppVersionClosedOnclick method carries the @OnClick annotation for R.id.iv_app_version_closed and R.id.rly_app_version_submit. Inside build, a fresh AppVersionDialog is created and stored in the builder's dialog field, the layout is inflated, and ButterKnife.bind(this, view) wires the builder to that layout. The click handler then calls dialog.dismiss() on whatever the dialog field holds at the moment of the click.

That is fine as long as build runs once. The comment on build already says that each call creates and returns a new dialog and rebinds the builder's views to the new layout. The listeners that ButterKnife installs on the first layout still call the builder's method, though, and that method reads the builder's dialog field, which the second build has overwritten. So the buttons of the first dialog dismiss the second.

Take two calls on the same builder, one with newVersion "1.2.0" and one with "1.3.0". Under the present lines the first returned dialog shows the new_version label followed directly by 1.2.0, and the second shows it followed by 1.3.0. If the user taps the close icon on the 1.2.0 notice, the handler runs dialog.dismiss() with dialog pointing at the 1.3.0 notice; the 1.3.0 one closes and the 1.2.0 one remains, with buttons that can only ever close the last built dialog. Under the new lines the same tap dismisses the 1.2.0 notice and leaves the 1.3.0 one alone.

The cause is that the per-dialog state lives in an object that outlives each dialog. The fix I want is to make the dialog itself the binding target. AppVersionDialog gets the two @BindView TextView fields and an @OnClick method for the same two ids that simply calls dismiss() on itself. In build, ButterKnife.bind(dialog, view) replaces ButterKnife.bind(this, view), and the two setText calls go through dialog.tvAppVersionNewVersion and dialog.tvAppVersionNewVersionContent. Each inflated layout is then tied to exactly one dialog, and no later build can redirect its clicks.

I considered keeping the annotations on the Builder and having the click handler work out which dialog a clicked view belongs to, for instance by giving the @OnClick method a View parameter and walking up to its window or tagging the view. That keeps the wrong owner and adds lookup logic for something a direct binding expresses for free. Another option is to refuse a second build or to dismiss the previous dialog inside build, but that changes what callers get from build, which today hands back a new, independent dialog on each call. Binding the dialog keeps that contract and only corrects where the clicks land.

ButterKnife's bind overload that takes a target object and a source View accepts any object, and it generates a binding class for AppVersionDialog just as it does today for the nested Builder. The fields in the outer class must stay non-private for the generated code, and the Builder, being an inner class, can reach them through the dialog reference. The new click method calls dismiss() without a qualifier, which resolves to the enclosing dialog because it is a member of AppVersionDialog, not of the Builder.

With the annotations moved, the Builder's own TextView fields have no purpose: nothing binds the builder any more, so they would stay null forever and mislead a reader. I drop them. They are package-private, so only classes in the dialog package could have touched them, and that is probably nothing. The public ivAppVersionClosedOnclick method stays on the Builder under the same name, without @OnClick, because it is public and something may call it; it keeps dismissing the most recently built dialog and keeps its note that it throws NullPointerException before any build. Its comment has to say that the buttons inside a dialog no longer route through it.

Several comments become false and need mending. The header comment says build binds the two TextViews and that both buttons only dismiss the dialog; it should say the new dialog's views and click handlers are bound to its layout and that the buttons dismiss the dialog they belong to. The javadoc on build says each call rebinds this builder's views; it should say each call binds the new dialog's own views. The comment before the bind about the TextView fields staying null until the bind is still true, now of the dialog's fields, so I keep it and say that the dialog is the target.

Nothing else in build moves. The inflation, the label text built from the new_version string plus newVersion with no separator, the "" + newVersionContent concatenation that shows null as "null", the window width from WindowUtils and the centred gravity all stay as they are. The builder's dialog and view fields are still assigned on each call, so the legacy public method keeps working on the latest dialog.

Edge cases: a dialog built through the outer constructors without going through build has null TextView fields and no bound listeners, exactly as it had no bound views before, so nothing new can fail there. A dialog that is dismissed and shown again keeps its listeners, since I do not unbind anywhere; adding an unbind on dismiss would kill the buttons of a reshown dialog and is not needed for this fix. The single-build path, which is what the launch test exercises when it looks up the shown AppVersionDialog and later expects none, behaves the same: one dialog, whose buttons dismiss that dialog.

A test should pin down the multi-build case: build twice from one builder, show both, perform a click on the close view of the first dialog's content and assert that the first is no longer showing while the second still is; then the same with the submit area. Another should check that each returned dialog's version TextView holds its own text, label plus 1.2.0 on the first and label plus 1.3.0 on the second, which confirms that the views are per dialog rather than shared through the builder.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice about a new app version. Callers reach the Builder through an AppVersionDialog
  * instance and call build. build makes a new styled dialog, inflates dialog_app_version, binds the
- * two TextViews and fills them with the version label and the release notes. It then sizes the
- * window to the activity's width and centres it. Both the close icon and the submit area only
- * dismiss the dialog.
+ * new dialog's two TextViews and click handlers to that layout and fills the TextViews with the
+ * version label and the release notes. It then sizes the window to the activity's width and
+ * centres it. Both the close icon and the submit area only dismiss the dialog they belong to, so a
+ * builder that has built several dialogs never closes one of them from another one's buttons.
  */
 package com.fenrotro.evapp.dialog;
 
@@ -34,10 +35,28 @@
      */
     public AppVersionDialog.Builder Build;
     public OnQueryListener onQueryListener;
+    /**
+     * Bound by Builder.build to this dialog's own layout, so every built dialog keeps its own
+     * views instead of sharing them through the builder.
+     */
+    @BindView(R.id.tv_app_version_new_version)
+    TextView tvAppVersionNewVersion;
+    @BindView(R.id.tv_app_version_new_version_content)
+    TextView tvAppVersionNewVersionContent;
 
     //点击确定时的回调
     public interface OnQueryListener{
         void query(String s1,String s2,String s3);
+    }
+
+    //关闭和确定都只关闭对话框
+    /**
+     * Bound together with the TextViews above, so the close icon and the submit area of a layout
+     * always dismiss the dialog that holds that layout, whichever dialog the builder made last.
+     */
+    @OnClick({R.id.iv_app_version_closed, R.id.rly_app_version_submit})
+    public void onCloseOrSubmitClick(){
+        dismiss();
     }
 
     public AppVersionDialog(Context context, int theme) {
@@ -57,10 +76,6 @@
         AppVersionDialog dialog;
         View view = null;
         Activity activity = null;
-        @BindView(R.id.tv_app_version_new_version)
-        TextView tvAppVersionNewVersion;
-        @BindView(R.id.tv_app_version_new_version_content)
-        TextView tvAppVersionNewVersionContent;
 
         public Builder(Context context) {
             //传递过来的参数初始化给自己阿全局的参数
@@ -73,8 +88,10 @@
             return this;
         }
 
-        //关闭和确定都只关闭对话框
-        @OnClick({R.id.iv_app_version_closed, R.id.rly_app_version_submit})
+        /**
+         * Dismisses the dialog this builder built most recently. The buttons inside a built
+         * dialog no longer come here; each dialog handles its own close and submit clicks.
+         */
         public void ivAppVersionClosedOnclick(){
             // dialog is assigned only in build, so this throws NullPointerException if it runs
             // before build.
@@ -82,8 +99,8 @@
         }
 
         /**
-         * Each call creates and returns a new dialog, and rebinds this builder's views to the
-         * newly inflated layout.
+         * Each call creates and returns a new dialog whose own views and click handlers are bound
+         * to the newly inflated layout; dialogs built earlier keep theirs.
          */
         public AppVersionDialog build(Context context, Activity activity, String newVersion, String newVersionContent){
             this.activity = activity;
@@ -94,17 +111,18 @@
             // 将布局设置给dialog
 
             view = inflater.inflate(R.layout.dialog_app_version, null);
-            // The two TextView fields stay null until this bind, so the setText calls must follow
-            // it.
-            ButterKnife.bind(this, view);
+            // Bind the new dialog, not this builder: the dialog's two TextView fields stay null
+            // until this bind, so the setText calls must follow it, and its click handler then
+            // dismisses this very dialog.
+            ButterKnife.bind(dialog, view);
             //设置标题
             String newVersionTitle = activity.getResources().getString(R.string.new_version);
             // The version is appended directly to the label with no separator; for example,
             // "1.2.0" is added right after the new_version text. The content line below
             // concatenates with "", so a null newVersionContent is shown as "null".
-            tvAppVersionNewVersion.setText(newVersionTitle + newVersion);
+            dialog.tvAppVersionNewVersion.setText(newVersionTitle + newVersion);
             //设置内容
-            tvAppVersionNewVersionContent.setText("" + newVersionContent);
+            dialog.tvAppVersionNewVersionContent.setText("" + newVersionContent);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
